The pineapple placement test only inspects y 63 inside the 17 by 17 floor it lays. A crop placed at another height, or off the edge of the floor, would go unnoticed. It also never checks the plainest case: a floor with no base block at all should get no pineapples, and the ground should be left as it was.

I want the pineapple checks to search a wider space around the placement. They should then pin down exactly where crops may stand. I also want a case for a bare stone floor. This keeps "only on base blocks" honest.

The pineapple test lays a floor at y 62 from -8 to 8 in both x and z, with field_150354_m where x >= 0 and field_150348_b elsewhere. It places the feature from (0, 63, 0) with seed 3 and CountConfig(64) and asserts that the call returns true. It then walks the same 17 by 17 square, but only at y 63. Every pineapple crop found there must have x >= 0, and the count must be above zero.

The claim in the test's name is that pineapples are only placed on their base blocks. The loop checks that only within the square at one height. A crop standing at y 64 over a stone column would pass, since nothing looks there. So would a crop at x 10, beside the floor, where there is no sand under it at all. The positive half of the claim is covered by the seed-3 run. The negative half is only covered for stone columns at exactly y 63.

The scan needs to reach further than the floor. I will write a small helper that collects every pineapple crop position within 16 blocks of the origin in x and z, and from y 55 to 75. That is 33 by 33 columns of 21 blocks, about 23 thousand lookups, which is cheap. It reaches well past the floor edge at 8 and past anything a feature placed from (0, 63, 0) over a floor at 62 could plausibly touch. It returns the positions rather than a count, so each one can be asserted on and named in the failure message.

With the positions in hand, the existing test can say exactly where a crop is allowed. Its y must be 63. Its x must be between 0 and 8. Its z must lie within 8 of the origin. This is strictly stronger than today's check. Any crop the old loop accepted was at y 63 inside the square with x >= 0, and it still passes. A crop outside that spot now fails, with its position in the message. The non-empty check stays, written as an assertion that the list is not empty. The assertion that the placement call returns true stays as it is.

The second gap is a floor with no base block anywhere. I will add a test that lays the same floor entirely of field_150348_b and places the feature with the same seed, origin and CountConfig(64). It then requires the wide scan to find nothing. I deliberately do not assert the boolean the feature returns here. The existing test shows that it returns true when crops are placed, but nothing in this file says what it returns when none are. I also check that every floor block is still field_150348_b afterwards. That confirms a feature with nowhere to grow leaves the ground untouched. Each failure names its x and z.

Both tests lay the same 17 by 17 floor at y 62, differing only in the block on each half. Rather than copy the double loop, I will pull it into a helper that takes the block for the x >= 0 half and the block for the rest. The mixed test passes field_150354_m and field_150348_b. The stone test passes field_150348_b twice. The helper needs the Block type, so net.minecraft.block.Block joins the imports beside BlockState. The floor comment moves into the helper, and the test keeps a one-line note about which half is sand.

I considered a test that blocks the space above the sand, or a sand-only floor. Both would rest on guesses about how the feature picks its spots, which this file does not show. Varying the seed on the mixed floor would make the "at least one placed" check depend on luck for seeds nobody has tried. The bare stone case needs no such guess. If the feature honours its base blocks at all, it places nothing there.

These tests probably get a fresh world each time. The TestWorld is a per-instance field, and the greenhouse tests already rely on an empty world around their floors. So crops from the mixed-floor test should not leak into the stone test's scan. Scanning y 55 to 75 over -16 to 16 also overlaps the greenhouse tests' area around y 69 and 70. That only matters for pineapple crops, which those tests never place.

Take the mixed floor with seed 3. Today, a crop at (3, 63, -2) is counted and accepted. Under the new lines it is collected by the helper and passes all three conditions. A hypothetical crop at (3, 64, -2) is never seen today. Under the new lines it fails with "y at" followed by its position. A crop at (10, 63, 0) is also missed today. Under the new lines it fails the column check, since 10 is above 8.

For the all-stone floor, there is no test today. The new test expects the pineapple list to be empty and every block at y 62 from -8 to 8 to be field_150348_b.

Nothing else in the file changes. The bush, ore and greenhouse tests keep their assertions, and the header comment still describes pineapple placement correctly.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SlabBlock;
@@ -86,6 +87,28 @@
         return found;
     }
 
+    private void floor(Block east, Block west) {
+        for (int x = -8; x <= 8; x++) {
+            // A 17 by 17 floor is laid at y 62 from -8 to 8: east where x >= 0 and west elsewhere.
+            for (int z = -8; z <= 8; z++) t.set(new BlockPos(x, 62, z), (x >= 0 ? east : west).func_176223_P());
+        }
+    }
+
+    private List<BlockPos> pineapples() {
+        List<BlockPos> found = new ArrayList<>();
+        // Every column within 16 blocks of the origin is searched from y 55 to 75, well beyond the
+        // floor, so a crop placed beside it or at the wrong height is still found.
+        for (int x = -16; x <= 16; x++) {
+            for (int z = -16; z <= 16; z++) {
+                for (int y = 55; y <= 75; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (t.world.func_180495_p(pos).func_177230_c() == BlockList.PINEAPPLE_CROPS.get()) found.add(pos);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     void setupAddsBushesByConfigOreAndPineapplesEverywhereAndGreenhousesToPlains() {
         List<String> forestBushes = new ArrayList<>();
@@ -119,24 +142,18 @@
 
     @Test
     void pineapplesAreOnlyPlacedOnTheirBaseBlocks() {
-        for (int x = -8; x <= 8; x++) {
-            // A 17 by 17 floor is laid at y 62 from -8 to 8: field_150354_m where x >= 0 and
-            // field_150348_b elsewhere.
-            for (int z = -8; z <= 8; z++) t.set(new BlockPos(x, 62, z), (x >= 0 ? Blocks.field_150354_m : Blocks.field_150348_b).func_176223_P());
-        }
+        // field_150354_m on the x >= 0 half of the floor and field_150348_b on the other.
+        floor(Blocks.field_150354_m, Blocks.field_150348_b);
         // The feature is placed from (0, 63, 0) with seed 3 and CountConfig(64); every pineapple
-        // crop found must stand on the x >= 0 half, and at least one must be placed.
+        // crop found must stand at y 63 on the x >= 0 half, and at least one must be placed.
         assertTrue(FeatureList.PINEAPPLE.get().func_212245_a(t.world, null, new Random(3), new BlockPos(0, 63, 0), new CountConfig(64)));
-        int placed = 0;
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
-                if (t.world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c() == BlockList.PINEAPPLE_CROPS.get()) {
-                    assertTrue(x >= 0);
-                    placed++;
-                }
-            }
-        }
-        assertTrue(placed > 0);
+        List<BlockPos> placed = pineapples();
+        for (BlockPos pos : placed) {
+            // Nothing beside the floor or above y 63 counts as a base block either.
+            assertEquals(63, pos.func_177956_o(), "y at " + pos);
+            assertTrue(pos.func_177958_n() >= 0 && pos.func_177958_n() <= 8 && Math.abs(pos.func_177952_p()) <= 8, "column at " + pos);
+        }
+        assertFalse(placed.isEmpty());
     }
 
     private StructureStart start(ServerWorld world, TemplateManager manager) {
@@ -229,4 +246,17 @@
         // All four blocks must sit at x 9, y 63, and the message names the z that fails.
         for (int z = 14; z < 18; z++) assertSame(Blocks.field_150348_b, t.world.func_180495_p(new BlockPos(9, 63, z)).func_177230_c(), "z " + z);
     }
+
+    @Test
+    void pineapplesFindNoBaseBlockOnBareStone() {
+        floor(Blocks.field_150348_b, Blocks.field_150348_b);
+        // The same placement as over the mixed floor, but with no base block anywhere: not one
+        // crop may appear.
+        FeatureList.PINEAPPLE.get().func_212245_a(t.world, null, new Random(3), new BlockPos(0, 63, 0), new CountConfig(64));
+        assertTrue(pineapples().isEmpty());
+        for (int x = -8; x <= 8; x++) {
+            // The floor itself is left as it was.
+            for (int z = -8; z <= 8; z++) assertSame(Blocks.field_150348_b, t.world.func_180495_p(new BlockPos(x, 62, z)).func_177230_c(), "x " + x + " z " + z);
+        }
+    }
 }
